The user page tests only follow the happy path on one's own page. Nothing checks that a demand stored before the page opens is loaded, or that leaving the editor without saving keeps the old demand on the page and on the server. On another member's page, the tests never check that the demand cannot be edited or added to, and never check that a viewer's boost on that member's post reaches the server. Please cover these cases. A regression in any of them would otherwise go unnoticed while the existing tests stay green.

Today the own-page test signs in with a fresh account that has no demand. It adds one through the hint, edits it through the edit icon, and boosts its own post. The second test reaches another member's page through the avatar on their post and checks texts: the "user created" heading, the demand text, the post, and the absence of the own-demand heading. The third test covers collects mode. So the demand editor is only ever closed through its save controls, and the page is only opened on an own account that starts without a demand.

That leaves several behaviours of the page's own job untested. A demand set on the server before the page opens (the `demand` helper posts exactly that form) is never checked as loaded on one's own page, with the edit icon offered instead of the add hint. Closing the editor with Back, after typing but without `header_save`, is never checked to leave both the page and the server unchanged. The existing tests would stay green even if Back quietly saved the text.

On another member's page the present lines check the demand only through `AppHarness.texts(page)`. If the page offered the edit icon, the add icon or the add hint for someone else's demand, nothing would fail. The boost button is only exercised on one's own post. A viewer boosting another member's post could fail to reach the server, or land on the wrong article, and no test would notice. There is also no case where the other member has no demand at all. That is exactly when an own page shows the add row, so it is the case where an ownership check on the page is most likely to slip.

I want one purpose across the change: the demand and boost controls of the user page beyond the own-page happy path. That gives two new tests and a sharpened second test. The first new test stores "Clay wanted" for a fresh account with `demand` and opens the page through `fromMine`. It checks that the own-demand heading is there, that `tv_demand_content` reads "Clay wanted", that `iv_icon_edit_demand` is visible and that `tv_hint_add_demand` is not. It then opens the editor through the edit icon. There it checks that `ll_add_demand_head` is not visible (edit mode rather than add mode) and that `demand_edit` holds "Clay wanted". It types "Glaze wanted", calls `onBackPressed`, waits 500 ms and asserts that the editor is finishing, the page still shows "Clay wanted" and the server still returns "Clay wanted" under `personal_request`. With the present lines none of this is checked. With the new ones any save on Back fails the last two assertions.

The second new test has b join a's group and post without ever setting a demand. a opens b's page from that post and the test asserts that none of the three demand controls is visible: `iv_icon_add`, `tv_hint_add_demand` and `iv_icon_edit_demand`. It also checks the "user created" heading and the absence of the own-demand heading, so the test knows it is really on b's page.

For visibility I assert `getVisibility() != View.VISIBLE` rather than `View.GONE` wherever the test says a control must not be offered. The page may hide these views with either GONE or INVISIBLE. The promise to the user is only that they are not shown, so pinning GONE would tie the tests to a layout detail. Where a control must be shown, I keep the exact `View.VISIBLE` check, in the file's existing style.

The existing second test gains the same three "not visible" checks, placed after the check on the own-demand heading. It also gains an exact `assertEquals("Clay wanted", shownDemand(page))`, which sharpens the looser `texts` contains-check and keeps that check. It then boosts b's post from b's page as a, and unboosts it. The `article(b, shared, "Post by b")` call currently discards the returned id, so I keep it in a local to count boosts. As in the first test, the count is read by the author, b. For b's post the present lines assert nothing about boosts. The new lines expect `boosts(b, post)` to be 1 after the first tap on `article_praise` and 0 after the second. A final check that b's demand on the server is still "Clay wanted" confirms that nothing done on someone else's page touched their demand. All this must happen before the tap on the "Potters" row, because that tap leaves the page.

Reaching another member's page takes seven steps: Group tab, the group's row in `circle_rv_content`, `next()` for the `GroupDetailActivity`, a 1000 ms wait, the avatar in the post's row of `rv_list_content`, then `next()` and another 1000 ms wait. The second test does this inline, and the new no-demand test needs the same path. I move it into a private helper beside the other helpers, taking the signed-in `MainActivity`, the group name and the post text and returning the page. The helper sits with `fromMine` in spirit and keeps the same waits. The second test then calls it with `AppHarness.signIn(a)`, "Makers" and "Post by b". Its comment about the avatar opening b's page, not a's, stays above the call because it is still true. The `MainActivity` and `GroupDetailActivity` imports stay in use through `fromMine`, the helper and the Potters assertion.

Reading the shown demand takes a cast to `TextView` plus `getText().toString()`, and that now appears in four or more places. Reading the stored demand is a GET on `v1/account/email/base/info` followed by `personal_request`. I add two small private helpers for these next to `boosts`, and the first test's two page reads and its server read switch to them without changing what they assert. While there, I add the server check after the first save too, so the add path also asserts "Looking for a designer" under `personal_request`, not only the edit path. That makes the first test's promise symmetrical. The server helper must only be called for accounts that have a demand, since `personal_request` may be absent or null otherwise. The no-demand test therefore never calls it.

I considered escaping the content in `article`, since its comment warns that content is spliced in unescaped. But every post text these tests use is plain, so that is not the weakness the page's behaviour exposes here. I also considered testing uncollect in collects mode, but nothing on that page's known ids offers it, so I would have to guess at views.

Edge cases I keep in mind: `onBackPressed` on the editor may go through the activity's own handling. If that handling showed a "discard?" dialog, the test would fail on `isFinishing`, which is the right signal for a spec that says Back discards. The local named `demand` in the new test shadows nothing that matters, since Java keeps methods and variables apart. The first test already uses the same name. The 500 ms wait after Back matches `tap`'s wait, so any reload the page starts on resume has time to land before the assertions.

No protocol, id or text changes. The form post, the JSON bodies and the endpoints stay as they are, and no existing assertion is dropped or loosened. The boosts in the first test are still read by a, the author of that post.

@@ -108,7 +108,9 @@
         assertEquals(string(R.string.demand_add_success), AppHarness.toast());
         assertTrue(demand.isFinishing());
         // The page shows the new demand after the editor finishes, without being opened again.
-        assertEquals("Looking for a designer", ((TextView) page.findViewById(R.id.tv_demand_content)).getText().toString());
+        assertEquals("Looking for a designer", shownDemand(page));
+        // The added demand is stored under personal_request as well, not only shown.
+        assertEquals("Looking for a designer", serverDemand(a));
 
         // The edit icon opens the editor filled with the current demand; header_save stores the
         // change.
@@ -118,11 +120,10 @@
         assertEquals("Looking for a designer", text.getText().toString());
         text.setText("Looking for a writer");
         tap(demand.findViewById(R.id.header_save));
-        assertEquals("Looking for a writer", ((TextView) page.findViewById(R.id.tv_demand_content)).getText().toString());
+        assertEquals("Looking for a writer", shownDemand(page));
         // The server also holds the new text under personal_request, so the edit was sent and not
         // only shown.
-        assertEquals("Looking for a writer", AppHarness.api(a, "GET", "v1/account/email/base/info", null)
-                .getAsJsonObject().get("personal_request").getAsString());
+        assertEquals("Looking for a writer", serverDemand(a));
 
         // Boost and unboost a post from the page.
         RecyclerView posts = page.findViewById(R.id.rv_user_article);
@@ -138,6 +139,29 @@
         return AppHarness.api(viewer, "GET", "v1/articles/" + articleId, null).getAsJsonObject().getAsJsonArray("boosts").size();
     }
 
+    /** The demand text the page shows. */
+    private static String shownDemand(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_demand_content)).getText().toString();
+    }
+
+    /** The account's demand as the server holds it; only for accounts that have one. */
+    private static String serverDemand(String[] account) throws IOException {
+        return AppHarness.api(account, "GET", "v1/account/email/base/info", null).getAsJsonObject()
+                .get("personal_request").getAsString();
+    }
+
+    /** Main screen → Group tab → the named group → the avatar on the given post, opening its author's page. */
+    private static Activity memberPage(MainActivity main, String groupName, String post) {
+        tap(main.findViewById(R.id.navigation_group));
+        tap(AppHarness.rowShowing(main.findViewById(R.id.circle_rv_content), groupName));
+        GroupDetailActivity detail = AppHarness.next();
+        AppHarness.idle(1000);
+        tap(AppHarness.rowShowing(detail.findViewById(R.id.rv_list_content), post).findViewById(R.id.avatar));
+        Activity page = AppHarness.next();
+        AppHarness.idle(1000);
+        return page;
+    }
+
     @Test
     public void anotherMembersPageFromTheirPostShowsTheirGroupsAndDemand() throws Exception {
         String[] a = AppHarness.newAccount();
@@ -147,18 +171,11 @@
         // appears only among b's own groups.
         AppHarness.api(b, "POST", "v1/groups/" + shared + "/users", "{}");
         group(b, "Potters");
-        article(b, shared, "Post by b");
+        String post = article(b, shared, "Post by b");
         demand(b, "Clay wanted");
-        MainActivity main = AppHarness.signIn(a);
-        tap(main.findViewById(R.id.navigation_group));
-        tap(AppHarness.rowShowing(main.findViewById(R.id.circle_rv_content), "Makers"));
-        GroupDetailActivity detail = AppHarness.next();
-        AppHarness.idle(1000);
 
         // The avatar on b's post opens b's page, not the page of the viewer a.
-        tap(AppHarness.rowShowing(detail.findViewById(R.id.rv_list_content), "Post by b").findViewById(R.id.avatar));
-        Activity page = AppHarness.next();
-        AppHarness.idle(1000);
+        Activity page = memberPage(AppHarness.signIn(a), "Makers", "Post by b");
         List<String> shown = AppHarness.texts(page);
         assertTrue(shown.contains(string(R.string.title_user_created)));
         assertTrue(shown.contains("Clay wanted"));
@@ -166,6 +183,20 @@
         // A page of another user does not show the own-demand heading, although that user's demand
         // text is shown.
         assertFalse(shown.contains(string(R.string.title_my_demand)));
+        assertEquals("Clay wanted", shownDemand(page));
+        // Neither the edit icon nor the add row is offered for another user's demand.
+        assertTrue(page.findViewById(R.id.iv_icon_edit_demand).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.iv_icon_add).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.tv_hint_add_demand).getVisibility() != View.VISIBLE);
+
+        // a boosts and unboosts b's post from b's page; the boosts are read by b, the author.
+        RecyclerView posts = page.findViewById(R.id.rv_user_article);
+        tap(AppHarness.rowShowing(posts, "Post by b").findViewById(R.id.article_praise));
+        assertEquals(1, boosts(b, post));
+        tap(AppHarness.rowShowing(posts, "Post by b").findViewById(R.id.article_praise));
+        assertEquals(0, boosts(b, post));
+        // Nothing done on b's page by a moved b's demand.
+        assertEquals("Clay wanted", serverDemand(b));
 
         // Tapping the root of the "Potters" row opens that group's detail screen.
         tap(AppHarness.rowShowing(page.findViewById(R.id.rv_group_user_create), "Potters").findViewById(R.id.item_root));
@@ -191,4 +222,48 @@
         // listed.
         assertEquals(View.GONE, page.findViewById(R.id.ll_user_message_content).getVisibility());
     }
+
+    @Test
+    public void ownPageOpensWithTheStoredDemandAndKeepsItWhenTheEditorIsLeftUnsaved() throws Exception {
+        String[] a = AppHarness.newAccount();
+        // The demand is stored before the page is first opened, so the page has to load it.
+        demand(a, "Clay wanted");
+        Activity page = fromMine(AppHarness.signIn(a), R.id.mine_article);
+        assertTrue(AppHarness.texts(page).contains(string(R.string.title_my_demand)));
+        assertEquals("Clay wanted", shownDemand(page));
+        // With a demand in place the page offers the edit icon and not the add hint.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_icon_edit_demand).getVisibility());
+        assertTrue(page.findViewById(R.id.tv_hint_add_demand).getVisibility() != View.VISIBLE);
+
+        tap(page.findViewById(R.id.iv_icon_edit_demand));
+        Activity demand = AppHarness.next();
+        // The editor opens in edit mode, without the add-mode head, filled with the stored text.
+        assertTrue(demand.findViewById(R.id.ll_add_demand_head).getVisibility() != View.VISIBLE);
+        EditText text = demand.findViewById(R.id.demand_edit);
+        assertEquals("Clay wanted", text.getText().toString());
+        // Leaving with Back instead of header_save discards the change on the page and on the server.
+        text.setText("Glaze wanted");
+        demand.onBackPressed();
+        AppHarness.idle(500);
+        assertTrue(demand.isFinishing());
+        assertEquals("Clay wanted", shownDemand(page));
+        assertEquals("Clay wanted", serverDemand(a));
+    }
+
+    @Test
+    public void anotherMembersPageWithoutDemandOffersNothingToAdd() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String[] b = AppHarness.newAccount();
+        String shared = group(a, "Makers");
+        AppHarness.api(b, "POST", "v1/groups/" + shared + "/users", "{}");
+        article(b, shared, "Post by b");
+        Activity page = memberPage(AppHarness.signIn(a), "Makers", "Post by b");
+        List<String> shown = AppHarness.texts(page);
+        assertTrue(shown.contains(string(R.string.title_user_created)));
+        assertFalse(shown.contains(string(R.string.title_my_demand)));
+        // b has no demand, yet a is not offered the add row that an own page shows in that case.
+        assertTrue(page.findViewById(R.id.iv_icon_add).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.tv_hint_add_demand).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.iv_icon_edit_demand).getVisibility() != View.VISIBLE);
+    }
 }
